When a page of the doctor-parenting list fails to load, the screen gives the user no useful feedback. A parse error just closes the progress dialog silently. A missing or unexpected result leaves the progress dialog open for good. A reply that is still marked as expired after the token refresh is sent back into the refresh again, with no limit.

Every way a page load can end should close the progress dialog and clear the footer. A failed load should tell the user, in the same style as the existing "no data" messages, so they know to try again. The token refresh should be attempted only once for each page.

The tag that receives each page reply handles five outcomes today, and only the successful one is finished properly. refreshError removes the footer, dismisses the progress dialog and returns false, but says nothing to the user. refreshUI returns immediately when the result is null or not a DoctorTalkChildListBean, and its comment openly states that this path leaves the progress dialog open. refreshCancel is empty. When the bean reports isExpired, refreshUI passes the saved request and the tag itself to RequestAsAccessTokenUtil.refreshTokenRequest. If the reply that comes back through that path is expired again, the same branch runs again, and nothing stops it.

From the user's side, the list can therefore hang behind a spinner, or quietly fail to grow when they pull for more. The else branch in showdata already tells them "没有数据哦！" or "没有更多数据！" depending on isFootRefresh. A failure deserves the same kind of message, so they can tell "there is nothing" apart from "it did not load".

I want one place that finishes a failed load: a small private method on the tag that removes the footer, dismisses the progress dialog and shows a toast. refreshError, the null-or-wrong-type branch in refreshUI, and the still-expired case all call it. The message follows the same isFootRefresh split that showdata uses. "加载更多失败，请稍后重试！" appears after a pull to load more, and "加载失败，请稍后重试！" appears otherwise. Keeping it inside the tag puts it next to the callbacks that use it, and uses the same DoctorTalkChildListActivity.this context as the toasts in showdata.

To limit the token refresh, the activity gets a boolean field next to the saved request. It is cleared in getRequestData, where each page request starts, and set just before refreshTokenRequest is called. If refreshUI sees an expired bean while the flag is already set, it reports a failed load instead of refreshing again. I clear the flag in getRequestData rather than in refreshUI, because the token refresh reuses the saved request object and probably calls back into the tag without going through getRequestData. Clearing it anywhere in the tag could let the loop start again. This way each page gets exactly one refresh attempt, and the next page starts fresh.

I considered retrying the request automatically after a failure instead of only reporting it. The code suggests that, since the request is already kept in a field. But an automatic retry against a failing server is another loop in disguise. The pull-to-refresh controls already give the user a way to ask again, so a message is the honest answer.

The cursor needs care. It advances only inside showdata, and only when a page has items. None of the failure paths call showdata, so the cursor stays on the page that failed. That is what I want: the next request asks for the same page again rather than skipping it. I note this in a comment in the new method, so nobody later "helpfully" advances the cursor on failure.

refreshCancel should finish the screen too, but silently. A cancel is probably caused by the app itself, for example when the activity goes away, not by a problem the user needs to hear about. So it only removes the footer and dismisses the progress dialog. The tag's doc comment currently says refreshCancel does nothing and leaves the dialog as it is, and that refreshError only removes the footer and closes the dialog. Both statements become false, so I rewrite that comment to describe the new contract. The comment above the null check and the one above the expired branch need the same correction. The file header comment mentions the token refresh, so it should now say the refresh happens once per page and that failures are reported.

First example: the first page is requested and the server answers with a bean whose isExpired is true. Today refreshTokenRequest is called. If the retried reply is also expired, refreshTokenRequest is called again, and the dialog stays up the whole time. With the change, the first expired reply sets the flag and triggers the refresh. The second expired reply finds the flag set, so the footer is removed, the dialog is dismissed and "加载失败，请稍后重试！" appears. If the refreshed reply is valid instead, showdata runs as before and the flag stays set harmlessly until the next getRequestData.

Second example: a load-more request fails to parse, and refreshError is called while isFootRefresh is true. Today the footer disappears, the dialog closes and nothing else happens. The user may think the list has simply ended, although loading more is still enabled. With the change, the same cleanup happens and "加载更多失败，请稍后重试！" is shown. cursor and total_count keep their previous values.

Some edge cases. refreshTokenRequest may itself fail and report through refreshError. That path now shows the failure toast, which is correct. refreshError still returns false, since I do not know what the caller does with that value, and the change does not need it to differ. The expired bean is still assigned to doctorTalkChildListBean before the check, as today. Apart from the isExpired check in refreshUI, nothing reads that field except showdata, which is not called on that path, so this is harmless. The successful path, including the order of showdata and dismissProgress, stays exactly as it is.

A test should drive the tag directly. With a null result, the progress dialog should end up dismissed and the first-page failure toast shown. With two expired beans in a row after one getRequestData, refreshTokenRequest should be called only once, and the second reply should produce the failure message. After a new getRequestData, a single expired reply should trigger one refresh again. With isFootRefresh set and refreshError called, the load-more message should appear and cursor should be unchanged. refreshCancel should dismiss the dialog without any toast.

@@ -2,7 +2,9 @@
  * Loads doctor-parenting items page by page into a two-column grid by filling in the hooks of
  * AbsFragmentActivity. getRequestData sends the inherited cursor and count, and the tag passes a
  * parsed DoctorTalkChildListBean to showdata. If the bean reports it has expired, the tag first
- * hands the saved request to RequestAsAccessTokenUtil.refreshTokenRequest. Tapping an item opens
+ * hands the saved request to RequestAsAccessTokenUtil.refreshTokenRequest, once per page. A
+ * reply that is still expired afterwards, a parse error or an unusable result closes the progress
+ * dialog and is reported to the user as a failed load. Tapping an item opens
  * an article, a catalog list or a single topic's details, depending on the item's type.
  */
 package com.bradatra.member.kid.gears;
@@ -43,6 +45,9 @@
 	private DoctorTalkChildListAdapter adapter;
 	private int gridview_item_image_height;
 	private HttpBaseRequest request;
+	// Set once the saved request has been handed to the token refresh, so that a reply that is
+	// still expired afterwards is reported as a failed load instead of being refreshed again.
+	private boolean tokenRefreshed;
 	
 	
 	
@@ -54,7 +59,8 @@
 		parameterss.put("cursor", cursor+"");
 		parameterss.put("count", count+"");
 		// Kept in a field so that refreshUI can pass the same request to the token refresh when
-		// the reply has expired.
+		// the reply has expired. Each new page request may go through the token refresh once.
+		tokenRefreshed = false;
 		request = Wxxr.getInstance()
 				.getRequest(url, parameterss);
 		TaskManager.startHttpRequest(request,
@@ -161,39 +167,61 @@
 	
 	
 	/**
-	 * refreshCancel does nothing, so the progress dialog is left as it is. refreshError removes
-	 * the footer and closes the progress dialog.
+	 * Every way a request can end removes the footer and closes the progress dialog.
+	 * refreshCancel does so silently. refreshError, a missing or unexpected result and a reply
+	 * that is still expired after one token refresh also tell the user the page did not load.
 	 */
 	class DoctorTalkChildListTag implements ITag {
 
 		@Override
 		public void refreshCancel() {
-
+			removeFootRefreshView();
+			dismissProgress();
 		}
 		
 		@Override
 		public boolean refreshError(DataParseError parseError) {
+			showLoadFailed();
+			return false;
+		}
+
+		@Override
+		public void refreshUI(Object result, DataState state) {
+			// A null result or a result of another type is reported as a failed load.
+			if(result == null || !(result instanceof DoctorTalkChildListBean)) {
+				showLoadFailed();
+				return ;
+			}
+			doctorTalkChildListBean = (DoctorTalkChildListBean) result;
+			// Passes this tag along with the saved request, so this tag can be called again
+			// through the token refresh. This happens only once per page request. A reply that
+			// is still expired afterwards is reported as a failed load. Otherwise the progress
+			// dialog stays open until showdata has run.
+			if (doctorTalkChildListBean.isExpired()) {
+				if (tokenRefreshed) {
+					showLoadFailed();
+					return;
+				}
+				tokenRefreshed = true;
+				RequestAsAccessTokenUtil.getInstance(mContext).refreshTokenRequest(request, this,
+						DoctorTalkChildListBean.class);
+			} else {
+				showdata();
+				dismissProgress();
+			}
+		}
+
+		/**
+		 * Removes the footer, closes the progress dialog and tells the user that the page did
+		 * not load. The cursor is not advanced, so a later request asks for the same page again.
+		 */
+		private void showLoadFailed() {
 			removeFootRefreshView();
 			dismissProgress();
-			return false;
-		}
-
-		@Override
-		public void refreshUI(Object result, DataState state) {
-			// A null result or a result of another type returns without closing the progress
-			// dialog.
-			if(result == null || !(result instanceof DoctorTalkChildListBean)) {
-				return ;
-			}
-			doctorTalkChildListBean = (DoctorTalkChildListBean) result;
-			// Passes this tag along with the saved request, so this tag can be called again
-			// through the token refresh. The progress dialog stays open until showdata has run.
-			if (doctorTalkChildListBean.isExpired()) {
-				RequestAsAccessTokenUtil.getInstance(mContext).refreshTokenRequest(request, this,
-						DoctorTalkChildListBean.class);
-			} else {
-				showdata();
-				dismissProgress();
+			if (isFootRefresh) {
+				Toast.makeText(DoctorTalkChildListActivity.this, "加载更多失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(DoctorTalkChildListActivity.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
